The profile screen remembers which account is selected as a plain position in the view model, and that position survives configuration changes. Nothing keeps it in step with the account list. When an account is deleted, the remembered position can point past the end of the shrunken list, or at the wrong account. A negative position from the list widget is stored as is. The selected position should always name an existing account: it should follow the selected account when an earlier one is removed and fall back to a valid entry when it would be out of range.

The view model keeps `selectedIndex` as a bare int, starting at 0. `setSelectedIndex` stores whatever it is given, and `getSelectedIndex` hands it back unchanged. The comment on the field already admits the gap: nothing checks the index against the size of the account list. Because the value lives in the view model, it outlives the fragment's view. It also outlives any change to the list of accounts the user has stored.

The account list does change while the index is held. The fragment deletes accounts through `deleteAccount(plate)`, sometimes without observing the result and sometimes observing the new list. It then reads `getSelectedIndex()` again and probably uses that value to pick an entry from the list. Take accounts A, B and C with C selected, so `selectedIndex` is 2. Deleting A leaves B and C, but the index is still 2, which is past the end of a two-element list. Anything that indexes the list with it either throws or has to guard on its own. Deleting C itself leaves the same stale 2. A smaller case is just as wrong: with B selected at index 1, deleting A leaves the index at 1, which now names C. The highlight silently moves to another car.

The other way in is `setSelectedIndex`. The fragment passes a position from the list widget. Such positions can be negative when an item is not bound, so a -1 can be stored and later returned as if it were a real selection.

The fix belongs here because the view model owns the index. It is also the one place that sees both the index and the deletions. Patching every read site in the fragment would spread the same bounds logic across several callbacks and still leave the stored value wrong.

I considered wrapping the LiveData that `deleteAccount` returns in a transformation and fixing the index when the new list arrives. That does not hold up. One of the fragment's calls to `deleteAccount` never observes the result, and a mapped LiveData only runs its function while it has an observer, so that deletion would never adjust the index. The shift therefore has to happen synchronously inside `deleteAccount`, before the call goes to `LoginRepo`. At that moment `getAccounts()` still returns the list as it was, and the position of the plate being removed can be found in it.

The rule for the shift is simple. If the removed account sits before the selected one, the selected one moves up by one, so `selectedIndex` is decremented. If the removed account is after the selected one, nothing changes. If the removed account is the selected one, I leave the number alone. It then points at the account that followed, or, if the removed account was the last, it becomes out of range and gets clamped on read. If the plate is not in the list at all, or the list is null, the index is left untouched. In every case the return value of `deleteAccount` is still exactly the LiveData from `LoginRepo`, so both ways the fragment uses it keep working.

Clamping happens in `getSelectedIndex`, against the current `getAccounts()` list. I do not write the clamped value back into the field. If the list is briefly empty or shorter while the repository reloads, writing back would throw away the user's selection for good. Clamping only on read keeps the stored choice and still never hands out an index outside the list. An empty or null list yields 0, the same value the field starts with. Callers that indexed blindly before behave the same in that case as they do today with a fresh view model.

`setSelectedIndex` stores negatives as 0. That is the only change a caller could notice on the write side: a later `getSelectedIndex()` returns 0 instead of a negative number. No valid position is altered.

Two small private helpers keep this readable. One finds the position of a plate in a list of `AccountModel`, matching on `getPlate()` with equals and skipping null entries; it returns -1 when there is no match. The other keeps an index within a given size. Both are static and private, so no public surface changes. `getPlate()` is already used on these models elsewhere and returns the plate string that `login` accepts, so comparing it with the `plate` argument is sound. Matching is exact. Plates are passed around as the same strings they were stored with, so case folding would be a guess.

There is one assumption to check. The clamp relies on `getAccounts()` reflecting the deletion by the time the fragment next reads the index. If `LoginRepo` removes the account asynchronously, a read made right after the call may still see the old size. That read is in range only for the old list, so an index past the end of the new list can escape until later reads correct themselves. The field comment is now false and has to say that the index is shifted on deletion and clamped on read. The comment on `deleteAccount` should also mention that it adjusts the selection.

With the new rules, A, B, C with C selected at 2: deleting A finds A at 0, which is before 2, so the index becomes 1. Once the list is B, C, index 1 is still C. Deleting C instead finds it at 2, not before 2, so the index stays 2, and reading it against A, B clamps it to 1, which is B. With B selected at 1, deleting A gives 0, which is still B. A test should pin down these three cases. It should also cover deleting an unknown plate, which leaves the index alone; `setSelectedIndex(-1)` followed by a read, which gives 0; and a read against an empty list, which gives 0. Finally, the test should check that the LiveData returned by `deleteAccount` is the repository's own.

@@ -25,7 +25,10 @@
 
     /**
      * Index of the selected entry, starting at 0. It lives in the view model, so it outlives the
-     * screen's configuration changes. Nothing here checks it against the size of the account list.
+     * screen's configuration changes. Because the account list can shrink while the index is kept,
+     * it is shifted when an account before it is deleted and it is read back clamped to the current
+     * size of the account list. The stored value itself is never clamped, so a selection survives
+     * a list that is briefly shorter.
      */
     private int selectedIndex = 0;
 
@@ -37,11 +40,18 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        // A negative position never names an account, so it is stored as the first one.
+        this.selectedIndex = Math.max(selectedIndex, 0);
     }
 
+    /**
+     * Returns the selected index kept inside the current account list; an empty or missing list
+     * yields 0.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        List<AccountModel> accounts = getAccounts();
+        int count = accounts != null ? accounts.size() : 0;
+        return clampIndex(selectedIndex, count);
     }
 
     public String getAgencyId(ImporterLoginResponseModel responseModel) {
@@ -62,6 +72,33 @@
      */
     public List<AccountModel> getAccounts() {
         return loginRepo.getAccounts();
+    }
+
+    /**
+     * Returns the position of the account with the given plate in the list, or -1 when the list
+     * is missing or holds no such account.
+     */
+    private static int indexOfPlate(List<AccountModel> accounts, String plate) {
+        if (accounts == null || plate == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountModel account = accounts.get(i);
+            if (account != null && plate.equals(account.getPlate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps an index inside a list of the given size; an empty list yields 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(index, 0), size - 1);
     }
 
     public LiveData<ImporterLoginResponseModel> login(String plate) {
@@ -106,9 +143,17 @@
     }
 
     /**
-     * Returns the account-list LiveData that LoginRepo produces for the deletion.
+     * Returns the account-list LiveData that LoginRepo produces for the deletion. The selected
+     * index is adjusted at once, whether or not the result is observed.
      */
     public LiveData<List<AccountModel>> deleteAccount(String plate) {
+        int removedIndex = indexOfPlate(getAccounts(), plate);
+        if (removedIndex >= 0 && removedIndex < selectedIndex) {
+            // An account before the selected one goes away, so the selected one moves up by one.
+            selectedIndex--;
+        }
+        // When the selected account itself is deleted the index stays, so it now points at the
+        // account that followed it, or is clamped to the new last one by getSelectedIndex.
         return LoginRepo.instance().deleteAccount(plate);
     }
 }
